Health advisories that share a priority key come out in no meaningful order. The key is the only thing that decides their place, and every advisory the server sends without one is given the same largest key, so a completed item can sit above an overdue one.

Where keys are equal, the more urgent status should come first, with unknown or missing statuses last. Within the same status, the earlier due date should come first and advisories without a due date should follow. Advisories with different keys must keep the order they have today.

Today compareTo returns priorityKey minus the other advisory's priorityKey and looks at nothing else. That works when the server ranks the items, because keys 2 and 5 give -3 and the first one leads. It says nothing useful when the keys are the same, because the result is then 0 and any stable sort leaves the two in the order in which they arrived.

Equal keys are not a rare corner. The comment on NO_PRIORITY says parse assigns Integer.MAX_VALUE whenever the key is 0, so all advisories without a usable key end up with one shared value. If the server sends no keys at all, the whole collection compares as equal. The patient then probably sees whatever order the response had, and something overdue can be buried under things already done.

The object already holds what a sensible order needs. The status codes carry their own ranking in the number at the front: STATUS_OVERDUE is 100_OVERDUE and STATUS_UNKNOWN is 900_UNKNOWN. The list adapter also treats status as the main thing about an item, since it singles out Overdue and Due when it picks its text. So status is the natural second criterion and the due date the third.

I could compare the raw code strings, since the numeric prefix would sort them. I don't want that, because the enum comment says Unknown covers every unlisted code, and an odd code from the server could then land anywhere. Ordinals are nearly right, with Overdue through Completed declared in order of urgency, but Unknown is declared first and would jump ahead of Overdue. Moving the Unknown constant would fix that, yet it would make declaration order silently significant and change ordinals other code might use.

I therefore give each Status constant an explicit urgency that repeats the number from its code: 100 for Overdue, 200 for Due, and so on up to 700 for Completed and 900 for Unknown. The constant names and their declaration order stay as they are, so the adapter's comparisons against Overdue, Due, Addressed and Completed compile and behave as before. The field is private to the enum, which the enclosing class can still read, so nothing new is exposed to callers.

Take two advisories without keys, one Completed and one Overdue. At present the comparison is 2147483647 - 2147483647, which is 0 whichever side asks. With the new lines the keys match, so the overdue item compared with the completed one gives 100 - 700 = -600 and goes first. For two Due items without keys, one with a due date and one without, today's answer is again 0; the new answer is -1 for the dated one, and 1 when the question is asked the other way round.

Missing values need care, because comparison now touches fields it never read before. A sort that works today must not start throwing because one advisory came without a Status element. getStatus probably calls straight into the raw code, so I check statusCode for null before asking it and rank such an item with Unknown. For dates, two missing ones count as equal, a single missing one goes last, and only when both exist do I use Date's own comparison. Putting undated items last makes sense because they give the reader no deadline to act on.

Different keys keep exactly the subtraction they have now, moved under a check that the keys differ. That subtraction has a weakness of its own: NO_PRIORITY minus -1 wraps round to a negative number, so an unkeyed item would sort ahead of one whose key is -1. Negative keys probably never arrive, and correcting this would alter the order of items with different keys, which is meant to stay put. The urgency difference has no such trouble, since the ranks run only from 100 to 900.

The order should also survive a trip through a Parcel. The class comment says the parcel carries the due date, the status code and the priority key, and those are the only inputs the comparison uses, so a rebuilt advisory ranks as it did before without any new parcel field. That leaves the format alone. The class comment and the one on NO_PRIORITY do need a few more words, because the first now describes only part of the ordering.

A test should pin down that a lower key still wins even when the other item is overdue, and that among equal keys all eight statuses sort with Unknown at the end. It should check that a missing status code doesn't throw and ranks with Unknown. It should also cover two due dates in both directions, one missing date in both directions, and two missing dates, where the result has to remain 0 so that a stable sort keeps the arrival order.

@@ -4,7 +4,7 @@
  * first use. writeToParcel and the Parcel constructor carry name, last done, postponed and due
  * dates, status code, status text, override and priority key in one fixed order, with -1 for a
  * missing date, so the two must change together. compareTo orders advisories by ascending priority
- * key.
+ * key; advisories with the same key go by urgency of status, then by due date.
  */
 package epic.mychart.healthadvisories2013;
 
@@ -46,14 +46,25 @@
 		 * Unknown covers every code not listed below, including STATUS_UNKNOWN itself;
 		 * STATUS_SATISFIED maps to Completed.
 		 */
-		Unknown,
-		Overdue,
-		Due,
-		DueSoon,
-		Postponed,
-		NotDue,
-		Addressed,
-		Completed
+		Unknown(900),
+		Overdue(100),
+		Due(200),
+		DueSoon(300),
+		Postponed(400),
+		NotDue(500),
+		Addressed(600),
+		Completed(700);
+		
+		/**
+		 * Rank among advisories with the same priority key, lowest first. It repeats the number at
+		 * the front of the STATUS_ codes, so Unknown ranks last although it is declared first.
+		 */
+		private final int urgency;
+		
+		private Status(int urgency)
+		{
+			this.urgency = urgency;
+		}
 	}
 	
 	public static final String STATUS_OVERDUE = "100_OVERDUE";
@@ -66,7 +77,8 @@
 	public static final String STATUS_UNKNOWN = "900_UNKNOWN";
 	
 	/**
-	 * Assigned by parse when the key is 0, giving such items the largest int key.
+	 * Assigned by parse when the key is 0, giving such items the largest int key. As they all share
+	 * it, compareTo orders them among themselves by status and due date.
 	 */
 	public static final int NO_PRIORITY = Integer.MAX_VALUE;
 	
@@ -312,8 +324,19 @@
 	@Override
 	public int compareTo(HealthAdvisory another)
 	{
-		// Ascending by key: keys 2 and 5 give 2 - 5 = -3, so the item with key 2 sorts first.
-		return priorityKey - another.priorityKey;
+		if (priorityKey != another.priorityKey)
+		{
+			// Ascending by key: keys 2 and 5 give 2 - 5 = -3, so the item with key 2 sorts first.
+			return priorityKey - another.priorityKey;
+		}
+		
+		// Same key, as for any two NO_PRIORITY items: the more urgent status sorts first.
+		int urgencyDifference = getUrgency() - another.getUrgency();
+		if (urgencyDifference != 0)
+		{
+			return urgencyDifference;
+		}
+		return compareDueDate(another);
 	}
 	
 	/**
@@ -324,4 +347,24 @@
 		long time = source.readLong();
 		return time != -1 ? new Date(time) : null;
 	}
+	
+	/**
+	 * Rank of the status; a missing status code ranks with Unknown, because getStatus needs a code.
+	 */
+	private int getUrgency()
+	{
+		return statusCode == null ? Status.Unknown.urgency : getStatus().urgency;
+	}
+	
+	/**
+	 * Earlier due dates sort first; an advisory without a due date goes after the dated ones.
+	 */
+	private int compareDueDate(HealthAdvisory another)
+	{
+		if (dueDate == null || another.dueDate == null)
+		{
+			return dueDate == another.dueDate ? 0 : (dueDate == null ? 1 : -1);
+		}
+		return dueDate.compareTo(another.dueDate);
+	}
 }
